The system tray is only looked for once, at the moment the application starts. When the connector is launched together with the desktop session, the tray area is often not ready yet, so the tray comes back unavailable or its creation fails, and the user gets no tray icon until the application is restarted. The tray should be looked for again a few more times in the background before giving up, without delaying application startup. A shutdown that happens during this period must stop further attempts and still release any tray that was created.

Today `run` checks `systemTrayConfiguration.isEnabled()` and calls `systemTrayFactory.build()` exactly once. If that returns an empty `Optional`, or throws, `optionalSystemTray` stays empty for the lifetime of the context. The field comment even says so: it stays empty when the tray is unavailable or its build failed. An unavailable tray is often a timing problem. An application started at login can run before the tray host of the desktop shell is up. Treating that first answer as final is the weakness I want to remove.

Take two examples. Suppose `build()` returns empty at startup and would return a tray ten seconds later. Under the present lines the user never gets a tray, because nothing asks again. Under the new lines, attempt 1 runs inline in `run` and finds nothing, so attempt 2 is scheduled ten seconds later. That attempt builds the tray and registers it with `connectorSystemTrayStateUpdater`. Now suppose `build()` never yields a tray. Attempts run at 0, 10, 20, 30, 40 and 50 seconds. After attempt 6 one warning says the tray is still unavailable after 6 attempts, and the retry executor is shut down.

I keep the first attempt synchronous inside `run`. A tray that is available immediately is then built exactly when it is today, and the common path does not change. Only the retries move to a `ScheduledExecutorService`. The alternative would be to sleep and loop inside `run`. That blocks the `CommandLineRunner` and so delays the rest of startup by up to the whole retry window, which is what I must avoid. The executor uses a single daemon thread with a recognisable name, so a pending retry never keeps the JVM alive. The number of attempts and the delay are constants. `SystemTrayConfiguration` lives elsewhere and may be shared, so I do not want to grow it for this.

Build and registration have to be separated. Today a single try block covers both. If I retried on any exception, a failure inside `updateSystemTrayStateAccordingToEvents` would lead to building a second tray while the first one is already on screen. So only an empty result or an exception from `build()` leads to another attempt. Once a tray exists it is stored in `optionalSystemTray`, the retry executor is shut down, and registration runs in its own try block. That block logs the same "Could not start the system tray" error as before. The outer try in `run` stays, so an exception from `isEnabled()` is still only logged.

Concurrency is the main edge case. The field is now written from the retry thread while `shutdown` runs on the thread that closes the context. I make both `tryToBuildSystemTray` and `shutdown` synchronized, and I add a `stopped` flag. `shutdown` sets the flag, calls `shutdownNow` on the executor, and then shuts down any tray that was built. If a retry is building while shutdown begins, shutdown waits for it to finish and then releases the tray it produced, so no tray leaks. A retry that was already queued and then gets the lock sees `stopped` and returns. Scheduling only happens while the executor has not been shut down. The success path and the give-up path both shut it down and never schedule afterwards, so no `RejectedExecutionException` can escape.

When the tray is disabled, nothing is scheduled. The executor creates its thread lazily, so no thread is ever started, and `shutdown` just closes an idle executor and finds `optionalSystemTray` empty as before. The field comment has to be reworded. Emptiness is now temporary while retries are pending, and access is synchronized because of the second thread.

I accept a small cost. On a machine with no tray support at all, the factory probably returns empty every time, so there are five pointless retries and some info lines over fifty seconds. That is bounded and cheap, and I cannot reliably tell "not yet" from "never" from this class.

A test should use a mocked factory that returns empty once and a tray on the second call, and check that the state updater is called exactly once with that tray. A second test should let the factory throw every time and check that it is called exactly six times and never more. A third should call `shutdown` between attempts and check that the factory is not called again afterwards. To keep such tests fast, the delay probably needs to be reachable from tests. That can be addressed when the tests are written.

@@ -8,7 +8,11 @@
 
 import jakarta.annotation.PreDestroy;
 
+import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,15 +26,28 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SystemTrayStarter.class);
 
+    /**
+     * The tray may not be available yet when the application starts with the desktop session, so
+     * a missing tray is looked for again a few times before giving up.
+     */
+    private static final int MAX_BUILD_ATTEMPTS = 6;
+    private static final Duration BUILD_RETRY_DELAY = Duration.ofSeconds(10);
+
     private final SystemTrayConfiguration systemTrayConfiguration;
     private final SystemTrayFactory systemTrayFactory;
     private final ConnectorSystemTrayStateUpdater connectorSystemTrayStateUpdater;
 
     /**
-     * Stays empty when the tray is disabled, unavailable or its build failed, which makes shutdown
-     * a no-op.
+     * Stays empty while the tray is disabled, unavailable or its build failed, which makes shutdown
+     * a no-op. Retries run on the executor's thread, so access is synchronized.
      */
     private Optional<ConnectorSystemTray> optionalSystemTray = Optional.empty();
+    private final ScheduledExecutorService buildRetryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "system-tray-build-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private boolean stopped = false;
 
     public SystemTrayStarter(
         SystemTrayConfiguration systemTrayConfiguration,
@@ -46,21 +63,54 @@
     public void run(String... args) {
         try {
             if (systemTrayConfiguration.isEnabled()) {
-                optionalSystemTray = systemTrayFactory.build();
-                if (optionalSystemTray.isPresent()) {
-                    ConnectorSystemTray connectorSystemTray = optionalSystemTray.get();
-                    // Registration only happens after the tray is built, so events published
-                    // earlier leave the menu unchanged.
-                    connectorSystemTrayStateUpdater.updateSystemTrayStateAccordingToEvents(connectorSystemTray);
-                }
+                tryToBuildSystemTray(1);
             }
         } catch (Exception e) {
             LOGGER.error("Could not start the system tray", e);
         }
     }
 
+    private synchronized void tryToBuildSystemTray(int attempt) {
+        if (stopped) {
+            return;
+        }
+        Optional<ConnectorSystemTray> builtSystemTray;
+        try {
+            builtSystemTray = systemTrayFactory.build();
+        } catch (Exception e) {
+            LOGGER.error("Could not start the system tray", e);
+            builtSystemTray = Optional.empty();
+        }
+        if (builtSystemTray.isEmpty()) {
+            scheduleNextBuildAttempt(attempt);
+            return;
+        }
+        optionalSystemTray = builtSystemTray;
+        buildRetryExecutor.shutdown();
+        try {
+            // Registration only happens after the tray is built, so events published
+            // earlier leave the menu unchanged.
+            connectorSystemTrayStateUpdater.updateSystemTrayStateAccordingToEvents(builtSystemTray.get());
+        } catch (Exception e) {
+            LOGGER.error("Could not start the system tray", e);
+        }
+    }
+
+    private void scheduleNextBuildAttempt(int attempt) {
+        if (attempt >= MAX_BUILD_ATTEMPTS) {
+            LOGGER.warn("System tray still unavailable after {} attempts, giving up", attempt);
+            buildRetryExecutor.shutdown();
+            return;
+        }
+        LOGGER.info("System tray unavailable, retrying in {} seconds (attempt {} of {})",
+            BUILD_RETRY_DELAY.toSeconds(), attempt + 1, MAX_BUILD_ATTEMPTS);
+        buildRetryExecutor.schedule(() -> tryToBuildSystemTray(attempt + 1), BUILD_RETRY_DELAY.toSeconds(), TimeUnit.SECONDS);
+    }
+
     @PreDestroy
-    public void shutdown() {
+    public synchronized void shutdown() {
+        stopped = true;
+        buildRetryExecutor.shutdownNow();
         optionalSystemTray.ifPresent(ConnectorSystemTray::shutdown);
     }
 
